The server console gives an operator no way to see who is connected. Kicking, banning or messaging someone means already knowing their exact username. Add a console command that lists each connected player's id, name and current state, plus how many games are running. Mention it in the help text.

Today `doCommand` switches on the first word of the console line. It handles score resets, messages, pms, kick, ban, ipBan and unBan, and it has no default branch. Typing "list" or any other unknown word does nothing, and no command reports the contents of `online`, `inLobby`, `waiting`, `inGame` or `games`. The only way to learn who is connected is to scroll back through the log for "Found a new player!" and login lines. Yet most commands need an exact username as their argument.

I will add a `list` case next to the help cases and add it to the help text. It prints a count line, then one line per entry in `online` with the id and username, then the number of games. State is worked out from list membership in the same order `move` uses: lobby, waiting, in game. A connection that is in `online` but has not logged in has a null username and sits in none of the three lists unless it has sent MAKE_GAME or CANCEL_GAME. It is shown as "(no account)", and as "not logged in" when it is in none of the lists, rather than printing "null". I considered adding a state field to `PlayerThread`, but the server already keeps state in these lists, and a second copy could drift from them.

`doCommand` is `static synchronized`, so it holds the same `Server.class` lock as `processIn` and `removePlayer`. Iterating `online` here therefore cannot collide with a player being removed mid-loop. The command only reads the lists and sends nothing to clients, so the protocol and stored files are untouched. A test should connect one account that logs in and one socket that never logs in. It should then check that both appear with the right labels and that the game count matches.

For example, take lobby player u1 with id 3 and an unauthenticated connection with id 4. Today "list" produces no output at all. With the new case it shows "Online players: 2", "3 u1 - lobby", "4 (no account) - not logged in" and "Games in progress: 0". The help output gains a final "list" line.

@@ -770,6 +770,23 @@
                 }
                 break;
                 
+            case "list":
+                display("Online players: " + online.size());
+                for(PlayerThread p : online) {
+                    String status;
+                    if(inLobby.contains(p))
+                        status = "lobby";
+                    else if(waiting.contains(p))
+                        status = "waiting";
+                    else if(inGame.contains(p))
+                        status = "in game";
+                    else
+                        status = "not logged in";
+                    display(p.getID() + " " + (p.getUsername() == null ? "(no account)" : p.getUsername()) + " - " + status);
+                }
+                display("Games in progress: " + games.size());
+                break;
+
             case "help":
             case "?":
             case "h":
@@ -782,7 +799,8 @@
                         "kick [username]\n" +
                         "ban [username]\n" +
                         "ipBan [username]\n" +
-                        "unBan [username]");
+                        "unBan [username]\n" +
+                        "list");
                 break;
 
             //ban falls through to kick
